Tapping update only works when the Play Store app is on the device and accepts the link. On a device without it, the tap throws ActivityNotFoundException and the app probably crashes, although a browser or another store might open the same link.

The Play Store should stay the first choice, but any other app that accepts the link should get it next. If no app does, nothing may crash: the update dialog should show the store address as selectable text under its message and make its update button inactive. Other screens should be able to react to that case, without being forced to.

openStoreUrl builds an ACTION_VIEW intent, calls setPackage with "com.android.vending" and starts it through ContextCompat.startActivity. Because of setPackage, Android considers only that one app. If the app is missing or disabled, or has no activity for the URL, the start throws ActivityNotFoundException. Nothing in openStoreUrl catches the exception, and neither does the click listener in showUpdateDialog that calls it.

The package restriction is still useful. Without it, a web link to the listing could open in a browser or bring up a chooser even though the store app is installed. So the first attempt should stay exactly as it is: same action, same data, same package. What is missing is a second attempt for when the first one finds no activity, and a defined result for when the second one fails as well.

For the second attempt I send the same URL with no package set. Android then resolves it as it would any other link, so a browser can take a web link and another store can take a market link. I don't rewrite the URL into some other form. It comes from the update data, and guessing a different address from it would build knowledge of one store's link format into this helper.

I could ask the package manager first whether anything resolves the intent. Since Android 11, though, that answer is filtered by package visibility, so without matching queries in the manifest it can say no while startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the real answer and leaves the manifest alone. It also avoids the gap between asking and starting.

The two attempts differ only in the package, so one private function, startViewIntent, takes a nullable package name and returns whether an activity was started. Passing null to Intent.setPackage is allowed and means no restriction. openStoreUrl joins the two calls with the || operator, which evaluates its right side only when the left side is false. A successful start in the store therefore never opens the link a second time.

I catch only ActivityNotFoundException. That is the one failure that means "this target is not available, try the next one". Other exceptions, such as the one Android throws when an activity is started from an unsuitable context, point to a programming mistake and should still reach the caller. A broader catch would turn such a mistake into a misleading claim that no app can open the link.

When both attempts fail, the helper needs a way to tell its caller. Returning a Boolean is possible, but it changes the return type, and callers can easily ignore it. An optional trailing callback, onUnavailable, with an empty default suits this better: the dialog passes a lambda, and everyone else keeps the two-argument call. It is called synchronously, so a caller on the main thread can touch its views directly.

ItemClickListener and AppUpdateFragment also call openStoreUrl directly. ItemClickListener passes a context and the store URL, and that call still compiles because the new parameter is last and has a default. Both callers gain the second attempt without any work. When no app accepts the link, they do nothing instead of failing with an exception, until someone gives them a reaction of their own.

Silence would be a poor outcome in the dialog, because the user has just pressed the update button and would see nothing happen. The dialog already stays open after that tap, so it can show the result itself. I append the store address to the body text and make the text selectable, so the user can copy it or open it on another device. This also needs no new string resource or translation, which a message in words would need.

To do this, showUpdateDialog has to keep a reference to the view behind R.id.app_update_text, which it currently looks up only to set its text. Appending to the view is safer than building a new string from update.bodyText, since it keeps whatever the view already holds. Two line breaks separate the address from the message.

Once the address is on screen, the update button has no further use in that dialog, and a second tap would append the address again. So I set isEnabled to false, which stops further taps. The button gets its background from setBackgroundColorHex, which probably uses one colour for every state, so a disabled button might look unchanged. Setting its alpha to 0.5 makes the state visible whatever that extension does. I prefer this to hiding the button, because removing it could shift the other views in the layout.

Take a device without the store app but with a browser, and an update whose storeUrl is a web link. Today the single start throws ActivityNotFoundException, and the tap ends there. With the new code, startViewIntent returns false for "com.android.vending" and then true for the null package. The browser opens the link, onUnavailable is not called, and the dialog stays as it was.

Now take a device where nothing accepts the link, with a bodyText of "Faster start". Today the tap throws in the same way. With the new code both calls return false, so onUnavailable runs. The text then reads "Faster start", an empty line and the store address, and the update button is disabled at alpha 0.5. If the store app is present, the first call returns true, and the result is the same as today: the store opens and the dialog stays open.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. It should pin down three cases: one intent with the store package when the first start succeeds, a second intent with a null package when the first start throws, and exactly one onUnavailable call when both throw. It should also check that any other exception gets through. The layout still has to be checked by hand with a long message, because the extra lines could be cut off if the text view limits its height.

@@ -2,10 +2,12 @@
  * Decides whether to offer an update and presents it: a numeric version comparison, a once-a-day
  * check gate, and a themed dialog whose update button opens the store listing. The object holds no
  * state; the last check time is passed in rather than stored here. showUpdateDialog wires
- * openStoreUrl to its update button, while the two checks stand alone.
+ * openStoreUrl to its update button and shows the store address as text when no app on the device
+ * can open it, while the two checks stand alone.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,12 @@
  * Update checks: version comparison, the daily check interval, the store link and the update dialog.
  */
 object AppUpdateHelper {
+    // The store app that is asked first to open a store link.
+    private const val STORE_PACKAGE = "com.android.vending"
+
+    // Dims the update button once it can no longer do anything.
+    private const val DISABLED_BUTTON_ALPHA = 0.5f
+
     /**
      * Compares dot-separated numeric parts from the left and the first unequal part decides: build
      * "1.10" against update "1.9" returns false at 10 > 9, and build "1.2.0" against update "1.2"
@@ -84,14 +92,41 @@
     }
 
     /**
-     * The view intent is limited to the package "com.android.vending", so only that app may handle
-     * the URL.
-     */
-    fun openStoreUrl(context: Context, storeUrl: String) {
+     * Opens the store listing. The package "com.android.vending" is asked first; if it cannot take
+     * the URL, any other app that accepts it may, such as a browser or another store.
+     *
+     * [onUnavailable] is called before this function returns when no app accepts the URL. By
+     * default nothing happens in that case.
+     */
+    fun openStoreUrl(
+        context: Context,
+        storeUrl: String,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val uri = Uri.parse(storeUrl)
+        // The second start is only tried when the first one found no activity, so the link is never
+        // opened twice.
+        val opened = startViewIntent(context, uri, STORE_PACKAGE)
+            || startViewIntent(context, uri, null)
+        if (!opened) onUnavailable()
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether an activity was found for it. A null
+     * package name leaves the choice of the app to the system.
+     */
+    private fun startViewIntent(context: Context, uri: Uri, packageName: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(storeUrl)
-        intent.setPackage("com.android.vending")
-        ContextCompat.startActivity(context, intent, null)
+        intent.data = uri
+        intent.setPackage(packageName)
+        // The start itself is the check: asking the package manager first can miss apps that are
+        // hidden by package visibility.
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun showUpdateDialog(update: AppUpdate, context: Context, theme: Theme) {
@@ -107,7 +142,8 @@
 
         val dialogView = dialog.getCustomView()
         dialogView.findViewById<MaterialTextView>(R.id.appUpdateTitle).text = update.headerText
-        dialogView.findViewById<MaterialTextView>(R.id.app_update_text).text = update.bodyText
+        val updateText = dialogView.findViewById<MaterialTextView>(R.id.app_update_text)
+        updateText.text = update.bodyText
 
         val imageView = dialogView.findViewById<ImageView>(R.id.app_update_image)
         // Coil loads the image asynchronously, so the dialog can appear before the image is drawn.
@@ -126,10 +162,12 @@
 
         val dialogUpdateButton = dialogView.findViewById<MaterialButton>(R.id.btn_update)
         dialogUpdateButton.text = update.buttonText
-        // Tapping update opens the store but leaves the dialog open; the cancel and dismiss
-        // buttons only close it.
+        // Tapping update opens the store but leaves the dialog open, so the address can be shown
+        // in it when no app takes the link; the cancel and dismiss buttons only close it.
         dialogUpdateButton.setOnClickListener {
-            openStoreUrl(context, update.storeUrl)
+            openStoreUrl(context, update.storeUrl) {
+                showStoreUrlAsText(update.storeUrl, updateText, dialogUpdateButton)
+            }
         }
 
         // Button corner radius is converted from dp to pixels, while the pop-up radius above is
@@ -147,4 +185,22 @@
 
         dialog.show()
     }
+
+    /**
+     * Puts the store address below the update text, where it can be selected and copied, and turns
+     * the update button off since no app on the device can open the address.
+     */
+    private fun showStoreUrlAsText(
+        storeUrl: String,
+        updateText: MaterialTextView,
+        updateButton: MaterialButton
+    ) {
+        updateText.append("\n\n")
+        updateText.append(storeUrl)
+        updateText.setTextIsSelectable(true)
+
+        // A disabled button also keeps a further tap from appending the address again.
+        updateButton.isEnabled = false
+        updateButton.alpha = DISABLED_BUTTON_ALPHA
+    }
 }
